In the account settings, two actions take effect on a single tap with no way back. Tapping the logout entry immediately clears the stored login and all cached feed and vocabulary data and closes the dialog. Tapping the delete-account button immediately sends the deletion request to the server, which cannot be undone. One stray touch is enough to lose the session or the whole account. Both actions should first ask the user to confirm, with a clear cancel option. Cancelling must leave everything exactly as it was.

Today the logout preference in mainView has a click listener that calls logout() and then finishedDialog() directly. logout() unregisters the push token, removes LOGIN_NAME, LOGIN_PASS and the cache keys, and commits synchronously. finishedDialog() then refreshes the drawer and discards the dialog. Nothing stands between the tap and these effects. The delete-account screen works the same way. The button's onClick disables the button, builds a DeleteAccountAsync from the stored name and the typed password, and runs it on the thread pool. A successful response leads to logout() and finishedDialog() as well.

Both are destructive, and deletion is final on the server side. A full-screen settings list with entries stacked close together is exactly where a mis-tap happens. The missing piece is a confirmation step in front of both actions, not a change to what they do once confirmed.

I'll add one small private helper that shows a platform android.app.AlertDialog. It takes a title, a message, a positive button label and a Runnable. The positive button runs the Runnable, and the negative button, "Abbrechen", does nothing beyond dismissing. I use the platform dialog because the file already relies on plain platform UI for feedback (Toast). This needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. An undo snackbar is not an option here. The deletion request cannot be taken back once sent, and logout has already committed the removals by the time anything could be undone.

For logout, the listener now calls the helper with "Abmelden" as title and button label and the question "Möchtest du dich wirklich abmelden?". The Runnable holds the same two calls in the same order, logout() and then finishedDialog(). I keep the existing comment about that order inside the Runnable, since it still explains why logout must run first: the drawer refresh should already see LOGIN_NAME removed.

The delete button is the awkward part. The obvious route is to pull the whole onClick body into its own method and call that from the confirmation. But that body is about seventy lines of nested runnables and would need re-indenting, which makes it easy to disturb the response handling. Instead I turn the existing anonymous listener into a named local, deleteAction. Its header changes from setOnClickListener(...) to an assignment, and its closing changes from "});" to "};", while every line inside stays untouched and at the same indentation. A fresh listener set on the button then shows the confirmation ("Dein Account wird endgültig gelöscht. Möchtest du fortfahren?", positive label "Löschen"). On confirm it calls deleteAction.onClick(button). The request code, the re-enabling of the button, the attachment checks and the toasts all keep working exactly as before.

The comment inside that body says the button stays disabled until the callback re-enables it, so repeated taps cannot start a second request. It remains true. The button is only disabled after confirmation, and while the AlertDialog is showing it is modal, so the button cannot be tapped a second time underneath it. Two confirmations in a row are therefore not possible either.

Edge cases. Cancelling, pressing back, or touching outside the AlertDialog dismisses it, and the Runnable never runs. No preference is touched, no request is sent and the screen stays where it was. The positive callback of an AlertDialog runs on the UI thread, so the getActivity().runOnUiThread call at the start of deleteAction still works, just as it did from a direct click. The password field is read only when deleteAction runs. So if the user cancels, edits the field and taps again, the request uses the new text. An empty password is still sent as before; the server decides, and the existing failure toast covers that.

Take an example. LOGIN_NAME is "anna" and the user taps the logout entry. Today LOGIN_NAME and LOGIN_PASS are removed at once, the drawer email falls back to its placeholder, the logged-in items are disabled and the dialog closes. With the confirmation, the same tap only opens the "Abmelden" prompt. "Abbrechen" leaves LOGIN_NAME as "anna" and the menu stays open. "Abmelden" produces exactly today's result.

A second example is the delete form with "geheim" typed. Today a tap sends name "anna" and password "geheim" immediately and shows "Lädt...". With the new lines, the tap shows the deletion prompt first. Only "Löschen" sends the same request with the same values and the same button text.

A test should pin down a few things. A logout tap must not change the stored preferences until the positive button is pressed. A cancelled deletion prompt must leave the button enabled and start no DeleteAccountAsync. Confirming either action must produce the same stored state and drawer state as the old single tap. Callers open this dialog only through the full-screen dialog setContent with the class, so nothing about how the dialog is created or discarded changes for them.

@@ -10,7 +10,9 @@
 package de.beldenor.philipp.libro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -167,10 +169,16 @@
         v.findViewById(R.id.pref_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // logout runs before finishedDialog so the drawer refresh already sees LOGIN_NAME
-                // removed and disables the logged-in items.
-                logout();
-                finishedDialog();
+                // Logging out clears the stored login and all caches, so the user confirms first.
+                confirm("Abmelden", "Möchtest du dich wirklich abmelden?", "Abmelden", new Runnable() {
+                    @Override
+                    public void run() {
+                        // logout runs before finishedDialog so the drawer refresh already sees
+                        // LOGIN_NAME removed and disables the logged-in items.
+                        logout();
+                        finishedDialog();
+                    }
+                });
             }
         });
     }
@@ -194,7 +202,8 @@
         final TextInputEditText passET = v.findViewById(R.id.delete_pass_et);
         final MaterialButton button = v.findViewById(R.id.delete_account_button);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // Starts the deletion request; it only runs after the user has confirmed below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -261,6 +270,22 @@
                 async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
+        };
+
+        // Deletion cannot be undone, so a tap only asks for confirmation; cancelling sends nothing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm("Account löschen",
+                        "Dein Account wird endgültig gelöscht. Möchtest du fortfahren?",
+                        "Löschen",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAction.onClick(button);
+                            }
+                        });
+            }
         });
 
     }
@@ -486,6 +511,24 @@
         dialogController.discard();
     }
 
+    /**
+     * Asks the user before a destructive action. onConfirm runs on the UI thread only when the
+     * positive button is pressed; cancelling or dismissing the prompt does nothing.
+     */
+    private void confirm(String title, String message, String positive, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     private void closeKeyboard() {
         // Only hides the keyboard when some view in the activity currently has focus.
         View view = getActivity().getCurrentFocus();
